Replacing selected shapes with pictures from the gallery only works when exactly one picture is picked. If several are picked, no selected shape is replaced, yet the action still reports success. Several pictures should replace the selected shapes one for one, in order, and all the new pictures should end up selected. A picture that is too large or cannot be read should not use up a shape. Surplus shapes stay as they are, surplus pictures are not inserted, and with nothing selected nothing is inserted. Picking one picture, and filling a placeholder, must work as before.

The replacement path has a hole in its middle. In insertImages the branch that swaps a selected shape for a picture is guarded by replaceSelected && listUri.size() == 1. The other branch that swaps anything needs a non-null centralShape, and handleOkResult leaves centralShape null whenever replaceSelected is set. With two or more URIs in replace mode, neither branch applies.

What happens instead is that each picture goes through ShapeFactory.createPictureShapeFromStream and the resulting shape is collected in result. fitPictureToShape is never called, so none of the selected shapes is removed. The list is not empty, so insertImages returns it, handleOkResult sees a non-null value and returns true. The user has asked for a replacement, gets none, and the action says that something happened. Whether the created shapes reach the slide at all depends on the factory, and nothing in these lines adds them.

Take shapes A and B selected and the pictures u1 and u2 picked. Today listUri.size() is 2, both replacement branches are skipped, result holds two fresh shapes, and A and B stay where they are. What I want is u1 in place of A, u2 in place of B, and both new pictures selected. The natural model is a list of targets that is consumed as pictures succeed.

That model also covers the placeholder case, which is simply a list with one target. So handleOkResult builds the targets: the selected shapes in replace mode, or the single placeholder otherwise. It then hands them to one method, replaceShapes, inside the same tableUndo bracket as now. The two special branches leave insertImages, which goes back to only creating free pictures. I prefer this to relaxing the size check in place, because that loop returns after its first replacement and would need a third set of rules threaded through it.

The fallback to the base handling stays as it is for placeholders: no placeholder, or more than one picture, still goes to super.handleOkResult. Both callers need the picked URIs, so reading them moves into getPickedUris. Outside multi-select mode this gives handleOkResult a one-element list where it had null before. The condition asks for more than one entry, so its outcome is the same. If multi-select mode delivers no list, the null check there still tolerates it, exactly as today.

createShapeRange needs a decision too. It passes a null target today, but insertImages then looks at replaceSelected by itself, so a single picture can be swapped in through that route. From this class the base handling is only reached when replaceSelected is false. I still make createShapeRange choose replaceShapes when the flag is set, so that the meaning of the flag does not depend on which method is entered.

The selected shapes must be copied before the first swap. fitPictureToShape removes the old shape from its container's list, and the range returned by getSelectedShapeRange may well follow such changes. Walking it by index while shapes disappear could skip one. getSelectedTargets therefore puts the shapes into a plain ArrayList first. It treats a missing range as an empty one, since a failure at that point is swallowed by the catch today and ends in null anyway.

Selection is the other thing that cannot stay where it is. fitPictureToShape ends by calling setSelectedShapes with a list holding just the one new ID. Called twice, it would most likely leave only the last picture selected. I make it return the new shape instead, gather the IDs in replaceShapes, and select them once after the loop. The selection still goes straight to the core, so that a single replacement ends with the same one-ID call as now.

Failures decide how pictures and shapes pair up. I advance to the next target only once a picture has actually taken the current one. With A and B selected, and u1 over the size limit, the user sees the existing message, u2 replaces A, and B is untouched. Pairing by position would put u2 in B and leave a gap at A, which looks arbitrary to someone who only sees that one picture was refused. An unreadable picture is handled the same way: the exception is printed, the stream is closed, and the loop goes on.

When the counts differ, the smaller one wins. Three shapes and two pictures leave the third shape alone. Two shapes and three pictures leave the third picture out. Placing the surplus somewhere on the slide would need a position rule that replacement does not have, and it would turn a replace command partly into an insert command. One picture with several shapes selected still replaces only the first, which matches what the current branch does with getShape(0).

I check the size before I check whether a target is left. The reason is the empty selection: today a single oversized picture shows its message even when nothing is selected, and checking the targets first would silence it. For an acceptable picture with no selection, the loop stops, no IDs have been gathered, and replaceShapes returns null, which handleOkResult turns into false. With several pictures and no selection the answer changes from true to false, which is the honest one.

Some oddities I leave alone on purpose. The returned range holds the replaced shape and not the new picture, as it does today, and handleOkResult only compares the range with null. Streams are closed only on failure, as now; whether the binary made from the stream still needs it afterwards has to be checked before anyone changes that. The sizing in fitPictureToShape needs no change, because it works on one target at a time.

The public surface does not move. ShowEditorActivity creates this action with new ImagePickAction(this, id), and the constructor keeps that form. The methods whose signatures change are all private. The comments that speak of a single target, of insertImages reading the flag, or of fitPictureToShape doing the selecting become false, so they have to be reworded along with the code.

Tests should pin the pairing first: two shapes and two pictures give two swaps in order and one selection call with two IDs. Next come an oversized or unreadable first picture, where the second picture must land in the first shape, and both kinds of surplus. An empty selection must give false with the slide unchanged, for one picture and for several. Finally, one picture over a selection and one picture into a placeholder should each still end with exactly one swap and one selected ID.

@@ -1,9 +1,12 @@
 /*
- * Inserts pictures chosen with the gallery intent into the current slide. handleOkResult picks a
- * target, either the placeholder found with code 16 or, when replaceSelected is set, the first
- * selected shape. It runs insertImages inside a tableUndo attach/commit bracket, and falls back to
- * the base handling when there is no usable target; createShapeRange calls insertImages with no
- * target. fitPictureToShape builds the replacement picture shape. In replace mode it keeps the
+ * Inserts pictures chosen with the gallery intent into the current slide. handleOkResult picks the
+ * targets, either the placeholder found with code 16 or, when replaceSelected is set, the selected
+ * shapes. It runs replaceShapes, which gives each target one picture in order, inside a tableUndo
+ * attach/commit bracket. Without replaceSelected it falls back to the base handling when there is
+ * no placeholder or when several pictures were picked. createShapeRange calls insertImages for
+ * free pictures, or replaceShapes when replaceSelected is set.
+ *
+ * fitPictureToShape builds one replacement picture shape. In replace mode it keeps the
  * selected shape's bounds and records ratio bounds; otherwise it fits and centres the picture in
  * the placeholder.
  */
@@ -48,7 +51,7 @@
 public final class ImagePickAction extends ImageInsertAction {
     /**
      * Set in action from the selected extra when no result intent is present, and read by
-     * handleOkResult, insertImages and fitPictureToShape.
+     * handleOkResult, createShapeRange and fitPictureToShape.
      */
     private boolean replaceSelected = false;
 
@@ -77,20 +80,19 @@
         boolean notify = false;
         ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
         Intent intent = getExtraIntent(actParams);
-        ArrayList list = null;
-        // The URI list is read only in multi-select mode; otherwise list stays null and only the
-        // placeholder's presence decides.
-        if (multiSelect) {
-            list = intent.getParcelableArrayListExtra("selectedItems");
-        }
-
-        IShape centralShape = null;
-        if (!replaceSelected) {
+        ArrayList uris = getPickedUris(intent);
+
+        // The shapes that give way to the pictures, in the order in which they are used.
+        ArrayList targets;
+        if (replaceSelected) {
+            targets = getSelectedTargets();
+        } else {
             IShape p = PlaceholderUtil.findPlaceholder(activity.getCore().getCurrentSlide(), 16);
             // Falls back when the slide has no such placeholder or when several images were
             // selected.
-            if (p == null || (list != null && list.size() > 1)) return super.handleOkResult(actParams);
-            centralShape = p;
+            if (p == null || (uris != null && uris.size() > 1)) return super.handleOkResult(actParams);
+            targets = new ArrayList();
+            targets.add(p);
         }
 
         ShowUndoManager undoManager = activity.getUndoSupport();
@@ -98,7 +100,7 @@
         // placeholder or selection replacement.
         undoManager.tableUndo.attachToCurrent();
 
-        notify = insertImages(intent, centralShape) != null;
+        notify = replaceShapes(uris, targets) != null;
 
         if (undoManager != null) {
             undoManager.tableUndo.detach();
@@ -109,22 +111,108 @@
     }
 
     @Override protected final ShapeList createShapeRange(Intent intent) {
-        return insertImages(intent, null);
-    }
-
-    private ShapeList insertImages(Intent intent, IShape centralShape) {
-        ShowEditorActivity showActivity = (ShowEditorActivity) getShowActivity();
-
-        ArrayList listUri;
+        ArrayList uris = getPickedUris(intent);
+        if (replaceSelected) {
+            return replaceShapes(uris, getSelectedTargets());
+        }
+        return insertImages(uris);
+    }
+
+    /**
+     * Returns the URIs of the picked pictures in the order in which the intent holds them.
+     */
+    private ArrayList getPickedUris(Intent intent) {
         // In multi-select mode the URIs come from "selectedItems"; otherwise the single data URI
         // is wrapped in a one-element list, which holds null if the intent has no data.
         if (multiSelect) {
-            listUri = intent.getParcelableArrayListExtra("selectedItems");
-        } else {
-            Uri imageUri = intent.getData();
-            listUri = new ArrayList();
-            listUri.add(imageUri);
-        }
+            return intent.getParcelableArrayListExtra("selectedItems");
+        }
+
+        ArrayList uris = new ArrayList();
+        uris.add(intent.getData());
+        return uris;
+    }
+
+    /**
+     * Copies the selected shapes into a list of their own, because replacing a shape removes it
+     * from the slide and changes the selection. The list is empty when nothing is selected.
+     */
+    private ArrayList getSelectedTargets() {
+        ShowEditorActivity showActivity = (ShowEditorActivity) getShowActivity();
+        ShapeList shapes = showActivity.getCore().getSelectedShapeRange();
+        int count = shapes == null ? 0 : shapes.getShapeCount();
+
+        ArrayList targets = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            targets.add(shapes.getShape(i));
+        }
+        return targets;
+    }
+
+    /**
+     * Replaces the targets with the pictures, one for one and in order, and then selects all new
+     * pictures together. A picture that is too large or cannot be read does not use up a target.
+     * Surplus targets stay untouched and surplus pictures are left out.
+     *
+     * @return the replaced shapes, or null if nothing was replaced
+     */
+    private ShapeList replaceShapes(ArrayList uris, ArrayList targets) {
+        ShowEditorActivity showActivity = (ShowEditorActivity) getShowActivity();
+
+        ShapeList result = new ShapeRange();
+        ArrayList ids = new ArrayList();
+        int nextTarget = 0;
+        for (int index = 0; index < uris.size(); index++) {
+            Uri uri = (Uri) uris.get(index);
+            ShowLog.logDebug("URI of the picture: " + uri);
+
+            // The size is checked before the targets, so that an oversized image is reported even
+            // when no shape is selected.
+            if (!FileNotifier.isAllowedSize(showActivity, uri)) {
+                FileNotifier.showMessage(showActivity, R.string.msg_cannot_insert_over_size);
+                continue;
+            }
+            if (nextTarget >= targets.size()) {
+                break;
+            }
+
+            IShape target = (IShape) targets.get(nextTarget);
+            InputStream is = null;
+            try {
+                is = showActivity.getContentResolver().openInputStream(uri);
+                Slide slide = showActivity.getCore().getCurrentSlide();
+                IShape picture = fitPictureToShape(slide, is, showActivity.getDocumentSession(), target);
+                // Only a successful replacement moves on to the next target.
+                nextTarget++;
+                ids.add(picture.getShapeID());
+                result.addShape(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        // Unlike GalleryPickAction, selection goes straight to the core instead of through
+        // selectShapes, so it is not deferred until after the redraw.
+        getShowActivity().getCore().setSelectedShapes(ids);
+        return result;
+    }
+
+    /**
+     * Creates a free picture shape for every URI, without replacing anything.
+     */
+    private ShapeList insertImages(ArrayList listUri) {
+        ShowEditorActivity showActivity = (ShowEditorActivity) getShowActivity();
 
         ShapeList result = new ShapeRange();
         for (int index = 0; index < listUri.size(); index++) {
@@ -138,26 +226,6 @@
                 try {
                     is = showActivity.getContentResolver().openInputStream(uri);
                     Slide slide = showActivity.getCore().getCurrentSlide();
-
-                    // Replacement needs exactly one URI and a selected shape; with no selection it
-                    // returns null and nothing is inserted.
-                    if (replaceSelected && listUri.size() == 1) {
-                        ShapeList shapes = showActivity.getCore().getSelectedShapeRange();
-                        IShape selected = shapes.getShapeCount() > 0 ? shapes.getShape(0): null;
-                        if (selected != null) {
-                            fitPictureToShape(slide, is, showActivity.getDocumentSession(), selected);
-                            result.addShape(selected);
-                            return result;
-                        }
-                        return null;
-                    }
-
-                    // With a placeholder target, only the first readable image is used.
-                    if (centralShape != null) {
-                        fitPictureToShape(slide, is, showActivity.getDocumentSession(), centralShape);
-                        result.addShape(centralShape);
-                        return result;
-                    }
 
                     shape = ShapeFactory.createPictureShapeFromStream(slide, is, showActivity.getDocumentSession());
 
@@ -179,16 +247,17 @@
             }
         }
 
-        // null signals that nothing was inserted; handleOkResult turns that into false.
+        // null signals that no picture was created, just as replaceShapes does for no replacement.
         return result.getShapeCount() > 0 ? result : null;
     }
 
     /**
      * Replaces selected with a new picture shape made from the stream. It registers the picture in
      * the slide's blip store, copies the resolve parent and removes selected from its container's
-     * list. It then selects the new shape directly through the core.
-     */
-    private void fitPictureToShape(Cluster slide, InputStream is, DocumentSession session, IShape selected) throws IOException {
+     * list. It returns the new shape and leaves the core's selection to the caller, which may have
+     * more shapes to replace.
+     */
+    private IShape fitPictureToShape(Cluster slide, InputStream is, DocumentSession session, IShape selected) throws IOException {
         ShapeList list = selected.getContainer().getShapeList();
 
         RoBinary roBinary = RoBinary.create(is, session, null);
@@ -288,11 +357,6 @@
 
         list.removeShape(selected);
 
-        ArrayList ids = new ArrayList();
-        ids.add(picShape.getShapeID());
-
-        // Unlike GalleryPickAction, selection goes straight to the core instead of through
-        // selectShapes, so it is not deferred until after the redraw.
-        getShowActivity().getCore().setSelectedShapes(ids);
+        return picShape;
     }
 }
